The default settings for the four fart sizes (small, medium, large and epic) are registered as four near-identical blocks of seven `addDefault` calls each. Only the tier name and the values differ. This makes the tiers hard to compare at a glance, and adding a key to every tier means repeating the same line four times. It is easy to miss one tier.

The per-tier key layout should be defined once, with each tier stated as one line of values. The saved config must not change: same keys, same default values, same order.

Right now `loadConfiguration` registers each tier's defaults by hand. For every tier there are seven calls:

- `addDefault(path + "<tier>.announcement", ...)`
- `notification` and `responses`, each wrapped in `Arrays.asList`
- `distance`, `confused`, `damage` and `propel` as plain int literals

The 28 lines differ only in the tier word inside the key string and in the values. A comment above the block already admits that the tiers "share one key layout". So the duplication is known, but the code still spells the layout out four times. The cause is simple: nothing captures the layout, so each tier restates it.

I want a private helper that takes the base path, the tier name and the seven values. It builds the tier prefix once and issues the seven `addDefault` calls in the current key order. `loadConfiguration` then makes four calls, one per tier. Each tier's numbers sit on one line, so the progression of distance, confused, damage and propel values is readable side by side.

I considered two alternatives:

- **Drive the tiers from parallel arrays of values indexed by tier.** This hides which number belongs to which key, and a mistake in one array silently shifts a value to another tier.
- **Inline the notification and response arrays into the calls.** The tier data would be fully local, but the calls would become long multi-line statements. It would also churn the string arrays, which have nothing wrong with them.

Keeping the named arrays and passing them in is the smallest change that removes the repetition.

Behaviour must be byte-for-byte the same in what ends up in the config:

- **Keys.** The helper builds `path + tier + "."` and appends the same key suffixes as before. So "fart." plus "medium" plus "." plus "damage" still yields "fart.medium.damage".
- **Value types.** The old code passed int literals to `addDefault`, which takes an Object, so they were boxed to Integer. The helper's int parameters are boxed the same way when passed on. The lists are still built with `Arrays.asList` over the same arrays, so they stay lists of strings.
- **Order.** The order of calls per tier is announcement, notification, responses, distance, confused, damage, propel. Tiers run small, medium, large, epic. Bukkit's in-memory config keeps insertion order, so the layout written by `saveConfig` should come out unchanged.

Two examples check this. Before, the epic tier registers "fart.epic.distance" as 50 and "fart.epic.confused" as 1500. After, the call with tier "epic" and distance 50, confused 1500 registers exactly those two keys with those values. The small tier's announcement default stays "did a botty burp!" under "fart.small.announcement". Its propel stays 0 under "fart.small.propel".

The risk in this refactor is argument order. Distance, confused, damage and propel are all ints, so a swapped pair would compile silently. I keep the parameters in the same order as the key order. I also state the order in the comment above the calls, so a reader can map each number to its key.

The existing comment about the tier progression stays true: distance 5, 10, 20, 50; confused 200, 500, 800, 1500; damage 0 to 3; propel 0, 2, 4, 8. I extend it slightly to name the argument order.

Nothing outside `loadConfiguration` changes. Callers elsewhere read tier settings through `getConfig()` with string keys such as "fart.small.announcement" and "fart.epic.announcement". Those keys and their defaults are untouched, so those reads return what they do today. The helper is private, so it adds nothing to the plugin's public surface. The non-tier defaults, the immunity list and the `copyDefaults`/`saveConfig` sequence are left as they are.

A test should pin down the resulting default configuration. After `loadConfiguration` runs against an empty config, every `fart.<tier>.<key>` for the four tiers and seven keys should hold the former value. That is 28 assertions, or one comparison of the default section against a recorded expectation. It should also check that the key order under each tier matches the old order, since a saved file's layout depends on it.

@@ -140,41 +140,34 @@
 		this.getConfig().addDefault(path + "immunity", Arrays.asList(immune));		
 		// The tiers small, medium, large and epic share one key layout, and their defaults grow
 		// from tier to tier: distance 5, 10, 20, 50; confused 200, 500, 800, 1500; damage 0 to 3;
-		// propel 0, 2, 4, 8.
-		this.getConfig().addDefault(path + "small.announcement", "did a botty burp!");
-		this.getConfig().addDefault(path + "small.notification", Arrays.asList(smallnotification));
-		this.getConfig().addDefault(path + "small.responses", Arrays.asList(smallresponses));
-		this.getConfig().addDefault(path + "small.distance", 5);
-		this.getConfig().addDefault(path + "small.confused", 200);
-		this.getConfig().addDefault(path + "small.damage", 0);
-		this.getConfig().addDefault(path + "small.propel", 0);
-		this.getConfig().addDefault(path + "medium.announcement", "floated an air biscuit!");
-		this.getConfig().addDefault(path + "medium.notification", Arrays.asList(mediumnotification));
-		this.getConfig().addDefault(path + "medium.responses", Arrays.asList(mediumresponses));
-		this.getConfig().addDefault(path + "medium.distance", 10);
-		this.getConfig().addDefault(path + "medium.confused", 500);
-		this.getConfig().addDefault(path + "medium.damage", 1);
-		this.getConfig().addDefault(path + "medium.propel", 2);
-		this.getConfig().addDefault(path + "large.announcement", "is a gusty windflap!");
-		this.getConfig().addDefault(path + "large.notification", Arrays.asList(largenotification));
-		this.getConfig().addDefault(path + "large.responses", Arrays.asList(largeresponses));
-		this.getConfig().addDefault(path + "large.distance", 20);
-		this.getConfig().addDefault(path + "large.confused", 800);
-		this.getConfig().addDefault(path + "large.damage", 2);
-		this.getConfig().addDefault(path + "large.propel", 4);
-		this.getConfig().addDefault(path + "epic.announcement", "dropped a nucular gas bomb!");
-		this.getConfig().addDefault(path + "epic.notification", Arrays.asList(epicnotification));
-		this.getConfig().addDefault(path + "epic.responses", Arrays.asList(epicresponses));
-		this.getConfig().addDefault(path + "epic.distance", 50);
-		this.getConfig().addDefault(path + "epic.confused", 1500);
-		this.getConfig().addDefault(path + "epic.damage", 3);
-		this.getConfig().addDefault(path + "epic.propel", 8);
+		// propel 0, 2, 4, 8. The numeric arguments below are in that order: distance, confused,
+		// damage, propel.
+		addTierDefaults(path, "small", "did a botty burp!", smallnotification, smallresponses, 5, 200, 0, 0);
+		addTierDefaults(path, "medium", "floated an air biscuit!", mediumnotification, mediumresponses, 10, 500, 1, 2);
+		addTierDefaults(path, "large", "is a gusty windflap!", largenotification, largeresponses, 20, 800, 2, 4);
+		addTierDefaults(path, "epic", "dropped a nucular gas bomb!", epicnotification, epicresponses, 50, 1500, 3, 8);
 		
 		
 		// Copy defaults to actual config if required
 		this.getConfig().options().copyDefaults(true);
 		// Save config
 		this.saveConfig();		
+	}
+	
+	/**
+	 * Registers the defaults for one fart size tier under path + tier + ".". Every tier uses the
+	 * same seven keys, registered in this order: announcement, notification, responses, distance,
+	 * confused, damage, propel.
+	 */
+	private void addTierDefaults(String path, String tier, String announcement, String[] notification, String[] responses, int distance, int confused, int damage, int propel) {
+		String tierPath = path + tier + ".";
+		this.getConfig().addDefault(tierPath + "announcement", announcement);
+		this.getConfig().addDefault(tierPath + "notification", Arrays.asList(notification));
+		this.getConfig().addDefault(tierPath + "responses", Arrays.asList(responses));
+		this.getConfig().addDefault(tierPath + "distance", distance);
+		this.getConfig().addDefault(tierPath + "confused", confused);
+		this.getConfig().addDefault(tierPath + "damage", damage);
+		this.getConfig().addDefault(tierPath + "propel", propel);
 	}
 	
 	/**
